When the cookie store holds nothing for an image URL, the downloader still sends a Cookie header whose value is the literal "[]". A server may parse that as a bogus cookie. With no cookies, the request should carry no Cookie header at all.

The download turns the store's cookie list into header text with `cookies.toString()` and strips the first and last characters. It strips them only when the text is longer than two characters. The comment admits what happens to an empty list: the text is "[]", it has length 2, and it is returned unchanged. `downloadBitmap` then puts that result straight into `conn.setRequestProperty("Cookie", ...)`. On a first request, or for any host with no stored cookie, the server receives `Cookie: []`. That is not a valid name=value pair, so a strict server or proxy may reject it or log it as a malformed cookie.

I could tweak the length check so that "[]" becomes an empty string. But the connection would still send an empty Cookie header. The cleaner fix has two parts. First, `getCookieString` returns an empty string as soon as the list is empty, before any list text is built. Second, `downloadBitmap` sets the header only when that string is not empty, using the `TextUtils.isEmpty` check the file already relies on. The URL-independent `getCookieString()` has the same flaw, so it gets the same early return. I leave the ", " joining for non-empty lists as it is. Changing it would alter what existing servers already receive, and that is outside this fix.

Examples. With no cookie for the URL, the request today carries `Cookie: []`. Afterwards it carries no Cookie header. With one stored cookie `sid=abc`, the list text is "[sid=abc]" and both versions send `Cookie: sid=abc`. With two cookies, both still send "a=1, b=2".

The existing length guard remains for the non-empty case, where the text is always longer than two characters. Saving cookies after a 200 response is unaffected. The comments about the header and about the empty list need updating so they no longer describe "[]" being passed through. A test should pin down two cases with a fresh CookieManager as the default handler: a request with an empty store sets no Cookie property, and a store holding one cookie yields exactly its name=value text.

@@ -38,8 +38,12 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			//设置连接请求 参数信息
 			conn.setRequestProperty("Content-type", "application/x-javascript->json");
-			// The cookie header is the store's list text with its brackets removed.
-			conn.setRequestProperty("Cookie", getCookieString(urlStr));//设置cookie
+			// The cookie header is the store's list text with its brackets removed, and is left
+			// out entirely when the store holds no cookie for the URL.
+			String cookieString = getCookieString(urlStr);
+			if (!TextUtils.isEmpty(cookieString)) {
+				conn.setRequestProperty("Cookie", cookieString);//设置cookie
+			}
 			conn.setConnectTimeout(20*1000);
 			conn.setReadTimeout(20*1000);
 			if (conn.getResponseCode() == 200) {//服务器返回200 表示访问成功
@@ -84,8 +88,12 @@
 		CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
 		java.net.CookieStore cookieStore  = cookieManager.getCookieStore();
 		List<HttpCookie> cookies = cookieStore.get(new URI(urlStr));
+		// An empty list gives an empty string instead of the list text "[]".
+		if (cookies.isEmpty()) {
+			return "";
+		}
 		// List text looks like "[a=1, b=2]". Cutting the first and last characters leaves "a=1,
-		// b=2". An empty list gives "[]", which has length 2 and is returned unchanged.
+		// b=2".
 		String ret=cookies.toString();
 		if(!TextUtils.isEmpty(ret)&& ret.length()>2){
 			ret=ret.substring(1,ret.length()-1);// 获取cookies的内容
@@ -99,6 +107,9 @@
 		CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
 		java.net.CookieStore cookieStore  = cookieManager.getCookieStore();
 		List<HttpCookie> cookies = cookieStore.getCookies();
+		if (cookies.isEmpty()) {
+			return "";
+		}
 		String ret=cookies.toString();
 		if(!TextUtils.isEmpty(ret)&& ret.length()>2){
 			ret=ret.substring(1,ret.length()-1);// 获取cookies的内容
